The write path repeats the same "write only if non-null or the output check says so" block four times, once per optional day statistic. This makes the rule easy to break for one element when it changes. Each optional element should follow one shared rule, with identical output.

Today `b` writes symbol, bid, ask and ts unconditionally. It then has four near-identical `if` blocks for indexes 4 to 7. Each block checks `output.w(descriptor) || value != null` and then calls `output.p(descriptor, index, serializer, value)`. Only the index, the serializer (`h8.l0_2.a` for dayChangePoints, `h8.i1_2.a` for the three strings) and the value differ. Because the condition and the call are written out four times, a change to how optional elements are skipped has to be made in four places. One of them could easily drift, for example by pairing a wrong index with a value.

I want one small private static helper in the serializer. It takes the output, the descriptor, the index, the serializer and the value, and holds the condition and the `p` call once. The four blocks then become four one-line calls. Each call keeps its original index and serializer, and the calls stay in the same order 4, 5, 6, 7, so the encoded output is unchanged. The serializer parameter is typed as `d8.a_2`, the same type `a()` already uses for both `h8.l0_2.a` and `h8.i1_2.a`. The value is typed as `Object`, since a Long and Strings both pass through. I considered a loop over arrays of indexes and values, but that hides which serializer goes with which element. Separate calls read better for only four elements.

The read side in `c` stays as it is. Its cases differ in casts and bit masks, and folding them would not simplify much. Nothing outside changes: `INSTANCE`, `d()`, `a()` and `c` keep their behaviour, so the list decoding and the companion lookup work as before. The helper still evaluates `output.w(descriptor)` first, as the old condition did, so the number and order of those checks per element are the same.

As an example, take a tick with dayChangePoints 3, dayChangePercent "0.4", dayHigh null and dayLow "12.5", where `w` returns false. Today indexes 4, 5 and 7 are written and 6 is skipped. Under the helper, exactly the same three indexes are written with the same serializers. If `w` returns true, all four indexes are written in both versions, with null for dayHigh. A round-trip test over these two cases should pin this down.

@@ -107,6 +107,12 @@
       return new d8.a_2[]{stringSerializer, stringSerializer, stringSerializer, longSerializer, a.a_2.J(longSerializer), a.a_2.J(stringSerializer), a.a_2.J(stringSerializer), a.a_2.J(stringSerializer)};
    }
 
+   private static void encodeOptional(j8.u_2 output, f8.g_2 descriptor, int index, d8.a_2 serializer, Object value) {
+      if (output.w(descriptor) || value != null) {
+         output.p(descriptor, index, serializer, value);
+      }
+   }
+
    @Override
    public final void b(j8.u_2 encoder, Object value) {
       TickDto tick = (TickDto)value;
@@ -124,21 +130,10 @@
       output.n(descriptor, 3, tick.ts);
       // A null statistic is skipped unless the check on output returns true, so a reader may see
       // any subset of indexes 4 to 7.
-      if (output.w(descriptor) || dayChangePoints != null) {
-         output.p(descriptor, 4, h8.l0_2.a, dayChangePoints);
-      }
-
-      if (output.w(descriptor) || dayChangePercent != null) {
-         output.p(descriptor, 5, h8.i1_2.a, dayChangePercent);
-      }
-
-      if (output.w(descriptor) || dayHigh != null) {
-         output.p(descriptor, 6, h8.i1_2.a, dayHigh);
-      }
-
-      if (output.w(descriptor) || dayLow != null) {
-         output.p(descriptor, 7, h8.i1_2.a, dayLow);
-      }
+      encodeOptional(output, descriptor, 4, h8.l0_2.a, dayChangePoints);
+      encodeOptional(output, descriptor, 5, h8.i1_2.a, dayChangePercent);
+      encodeOptional(output, descriptor, 6, h8.i1_2.a, dayHigh);
+      encodeOptional(output, descriptor, 7, h8.i1_2.a, dayLow);
 
       // Called once after the last element, mirroring input.D at the end of c.
       output.v(descriptor);
